Prefix searches can only be case-dependent. findContainingLines, findLines and their range versions all let the caller ignore case. findLinesStartingWith and findLinesStartingWithInRange do not, and neither does deleteBlockByPrefix. A caller that wants every line beginning with "*tax" whatever its capitalisation, or wants to drop a "#Section" block written as "#SECTION", has to know the exact casing in advance. Prefix matching should accept the same case-sensitivity choice the other searches offer. Existing calls must keep their current case-dependent behaviour and their current results.

Today the class has two families of search. The equality and containment searches (findLines, findLinesInRange, findContainingLines, findContainingLinesInRange) take a caseSensitive flag. When it is false they lowercase the search term once and each row before comparing. The prefix searches, findLinesStartingWith and findLinesStartingWithInRange, take only the prefix and call row.startsWith(startText) directly. Their javadoc and inline comments say they are case-dependent. deleteBlockByPrefix does the same. Its start test is currentLine.trim().startsWith(startPrefix) and its end test is currentLine.startsWith(endPrefix), both exact. So the only way to match a prefix regardless of case is to read every line and fold it yourself, which defeats the point of the helpers.

The cause is simply that the option was never added to these three methods. The fix is to give each of them the same caseSensitive choice, folded the same way the other searches fold: String.toLowerCase with the default locale, applied to both the term and the row. Reusing that exact folding matters more than picking the "best" folding. A caller who runs findContainingLines and findLinesStartingWith with caseSensitive false on the same term should get answers that agree with each other.

Callers already rely on the current signatures. SettingsDialog, HtmlWriter and the tests use this class, and the existing one-argument findLinesStartingWith, the three-argument findLinesStartingWithInRange and the two-argument deleteBlockByPrefix must keep compiling and behaving exactly as now. So I keep those signatures and have each one delegate to a new form with caseSensitive true. I do not change the existing methods to ignore case by default. That would silently change results for anyone matching markers like "*" followed by a capitalised word.

For findLinesStartingWith the new form mirrors findLines. If caseSensitive is false, startText is lowercased before matchLines.clear(). Inside the loop, after the U+FEFF strip and the line_index increment, the row is lowercased before the startsWith test. The ordering matters: the BOM strip still happens on the raw first row and only when line_index is -1, exactly as before. The lowercasing comes after it, the same order findLines uses. The old inline comment "Case-dependent. An empty prefix matches every line." becomes false for the new mode, so I reword it to say an empty prefix matches every line in either mode. That remains true, because "".toLowerCase() is still empty.

findLinesStartingWithInRange gets the same treatment. The match-counting logic is untouched: match_index still counts matching lines, startMatch is inclusive, endMatch is exclusive, and the loop still breaks once match_index reaches endMatch. The only difference is which rows count as matches when case is ignored. Its comment says the range uses "a case-dependent prefix test", so I amend it to say the test is case-dependent unless caseSensitive is false.

deleteBlockByPrefix needs more care, because it writes lines back out. The lowercased form may be used only for comparison. The line written to tempWriter must be the original currentLine, or a case-insensitive delete would also lowercase every kept line in the file. For that reason I do not reassign currentLine to its lowercased version as the find methods do with row. Instead I add a small private static helper beside the method. It takes a line, a prefix and the flag, lowercases only the line when the flag is false, and returns whether it starts with the prefix. The new three-argument deleteBlockByPrefix lowercases startPrefix and endPrefix once at the top when caseSensitive is false. The helper then does not refold the prefixes on every line.

The two tests in deleteBlockByPrefix keep their existing asymmetry. The start test is applied to currentLine.trim() and the end test to the untrimmed line. I pass currentLine.trim() and currentLine to the helper respectively, so trimming behaviour is unchanged. The BOM strip at the top of the outer loop also stays where it is and still runs before any comparison. I considered a general-purpose helper used by all four prefix tests. The find methods already mutate row in place and follow the pattern of their siblings, though, and I would rather keep them readable side by side with findLines than introduce a second style there.

Here is a concrete example with a file of three lines, "*Tax", "*tax total" and "note". Today findLinesStartingWith("*TAX") returns an empty list, because neither row starts with the exact text "*TAX". Under the new lines the one-argument call still returns empty. findLinesStartingWith("*TAX", false) lowercases the prefix to "*tax" and the rows to "*tax" and "*tax total", and both start with "*tax", so it returns [0, 1]. With the same file, findLinesStartingWithInRange("*TAX", false, 1, 2) counts the matches as 0 and 1 and returns [1]. Reading stops only if a third match is reached.

A second example is a file of "#SECTION A", "x" and "#end". Today deleteBlockByPrefix("#Section", "#") never finds a start line, because "#SECTION A".trim().startsWith("#Section") is false. Every line is copied to the temp file and back, so the file's content is unchanged apart from a leading U+FEFF, which would be dropped. With deleteBlockByPrefix("#Section", "#", false) the start prefix folds to "#section" and "#SECTION A" folds to "#section a", which matches. That line is skipped, then "x" is skipped because it does not start with "#". "#end" starts with "#" and is kept together with the rest of the file. The rewritten file contains "#end" in its original case.

There are a few edge cases to keep in mind. Lowercasing can change string length for some characters under some locales. Both sides go through the same toLowerCase, so the comparison stays consistent, and that mirrors what the existing searches already accept. An empty prefix still matches every line in every mode, so deleteBlockByPrefix with an empty startPrefix still treats the first line as the block start. The shared matchLines list is still cleared at the start of each find call and returned directly, so the aliasing between results that the class already documents applies equally to the new overloads. The return value of deleteBlockByPrefix still reports only whether the temp file was deleted.

Nothing else in the class needs to change. deleteBlockByLine compares with equals on a trimmed line rather than with a prefix, so it is outside this request. The surrounding rewrite machinery (resetFile, appendFileContents, deleteFile) is reached by the new overload exactly as before, because the new method body is the old one with its two comparison expressions swapped for the helper and the prefixes lowercased at the top when caseSensitive is false. The old two-argument method now just returns the result of the three-argument call with true, and any IOException it declares still propagates.

A test should pin several things down. The one-argument and range forms must stay case-dependent, so "*TAX" against "*Tax" still yields nothing. The false mode must match mixed-case prefixes and return the same indexes findContainingLines would give for rows that begin with the term. The range form must count only folded matches when computing startMatch and endMatch. A BOM-prefixed first line such as "\uFEFF*Tax" must still match at index 0 in the case-insensitive mode.

For deleteBlockByPrefix, a test should write a mixed-case block and remove it with caseSensitive false. It should then check through getLine and countLines that the surviving lines keep their original capitalisation and that the end-marker line is kept. Finally, it should confirm that the two-argument call on the same file leaves the block in place.

@@ -392,6 +392,23 @@
      */
     public ArrayList findLinesStartingWith(String startText)
     {
+        return findLinesStartingWith(startText, true);
+    }
+
+    /**
+     * Finds lines beginning with a specified prefix
+     *
+     * @param startText     The prefix to search
+     * @param caseSensitive Search is case-dependent
+     * @return List containing indexes of matching lines in the file (empty if no match is found)
+     */
+    public ArrayList findLinesStartingWith(String startText, boolean caseSensitive)
+    {
+        if (!caseSensitive)
+        {
+            // compare the lowercase version of the line to the lowercase version of the prefix
+            startText = startText.toLowerCase();
+        }
         matchLines.clear();
         // track the line of matching text
         int line_index = -1;
@@ -406,7 +423,11 @@
                     row = row.substring(1);
                 }
                 line_index++;
-                // Case-dependent. An empty prefix matches every line.
+                if (!caseSensitive)
+                {
+                    row = row.toLowerCase();
+                }
+                // An empty prefix matches every line, in either mode.
                 if (row.startsWith(startText))
                 {
                     matchLines.add(line_index);
@@ -429,6 +450,25 @@
      */
     public ArrayList findLinesStartingWithInRange(String startText, int startMatch, int endMatch)
     {
+        return findLinesStartingWithInRange(startText, true, startMatch, endMatch);
+    }
+
+    /**
+     * Finds lines beginning with a specified prefix, within range
+     *
+     * @param startText     The prefix to search
+     * @param caseSensitive Search is case-dependent
+     * @param startMatch    first match returned
+     * @param endMatch      match after the last one returned
+     * @return List containing indexes of matching lines in the file (empty if no match is found)
+     */
+    public ArrayList findLinesStartingWithInRange(String startText, boolean caseSensitive, int startMatch, int endMatch)
+    {
+        if (!caseSensitive)
+        {
+            // compare the lowercase version of the line to the lowercase version of the prefix
+            startText = startText.toLowerCase();
+        }
         matchLines.clear();
         // track the line of matching text
         int line_index = -1;
@@ -444,11 +484,15 @@
                     row = row.substring(1);
                 }
                 line_index++;
+                if (!caseSensitive)
+                {
+                    row = row.toLowerCase();
+                }
                 if (row.startsWith(startText))
                 {
                     match_index++;
-                    // Same match-counting range as findLinesInRange, using a case-dependent prefix
-                    // test.
+                    // Same match-counting range as findLinesInRange, using a prefix test that is
+                    // case-dependent unless caseSensitive is false.
                     if (match_index >= startMatch && match_index < endMatch)
                     {
                         matchLines.add(line_index);
@@ -540,6 +584,45 @@
      */
     public boolean deleteBlockByPrefix(String startPrefix, String endPrefix) throws IOException
     {
+        return deleteBlockByPrefix(startPrefix, endPrefix, true);
+    }
+
+    /**
+     * Tests a line for a prefix. When the test is not case-dependent the line is lowercased; the prefix is expected
+     * to be lowercased already.
+     *
+     * @param line          the line to test
+     * @param prefix        the prefix to look for
+     * @param caseSensitive Test is case-dependent
+     * @return The line starts with the prefix
+     */
+    private static boolean hasPrefix(String line, String prefix, boolean caseSensitive)
+    {
+        if (!caseSensitive)
+        {
+            line = line.toLowerCase();
+        }
+        return line.startsWith(prefix);
+    }
+
+    /**
+     * Delete the line starting with startPrefix and the following lines up to the line beginning with endPrefix,
+     * which is kept
+     *
+     * @param startPrefix   start line starts with
+     * @param endPrefix     end line starts with
+     * @param caseSensitive Prefix tests are case-dependent
+     * @return  Operation was successful
+     * @throws IOException IOException error
+     */
+    public boolean deleteBlockByPrefix(String startPrefix, String endPrefix, boolean caseSensitive) throws IOException
+    {
+        if (!caseSensitive)
+        {
+            // compare the lowercase version of each line to the lowercase versions of the prefixes
+            startPrefix = startPrefix.toLowerCase();
+            endPrefix = endPrefix.toLowerCase();
+        }
         //closes file
         closeWriters();
         File inputFile = new File(filePath);
@@ -558,8 +641,9 @@
                 currentLine = currentLine.substring(1);
             }
 
-            // trim the line when comparing with startPrefix
-            while (currentLine != null && !currentLine.trim().startsWith(startPrefix))
+            // trim the line when comparing with startPrefix. Only the comparison is lowercased; the
+            // lines written out keep their case.
+            while (currentLine != null && !hasPrefix(currentLine.trim(), startPrefix, caseSensitive))
             {
                     tempWriter.write(currentLine);
                     tempWriter.newLine();
@@ -569,7 +653,7 @@
             {
                 currentLine = reader.readLine();
             }
-            while(currentLine != null && !currentLine.startsWith(endPrefix))
+            while(currentLine != null && !hasPrefix(currentLine, endPrefix, caseSensitive))
             {
                 currentLine = reader.readLine();
             }
